Scheduling a notification from Unity does more work on the UI thread than it needs to. Every Register and CancelAll call reads the stored id list, boxes and copies it, and then blocks the UI thread while the preferences file is written synchronously to disk. Register also builds a full Calendar just to add seconds to the current time. CancelAll looks up the alarm service once per stored id and rewrites an empty list even when nothing is stored. These calls should be cheap on the UI thread. The stored format, the ids kept, the alarms set and cancelled, and the log messages must all stay as they are.

All three entry points post a Runnable to the current activity's UI thread, so everything they do competes with rendering and input. A game probably calls Register whenever a timer such as stamina changes, and CancelAll on start or resume. Those calls are frequent enough that their cost on the UI thread matters. The alarm work itself is small. Most of the cost is in how the id list is handled and persisted.

The biggest single cost is at the end of storeRegisteredNotifications. It calls editor.commit(), and its own comment says this writes synchronously on the UI thread. That is a disk write of the whole preferences file, and the main thread waits for it. Nothing reads the boolean commit returns, so no caller depends on a synchronous result. SharedPreferences.Editor.apply() updates the in-memory map at once and queues the disk write in the background. Any later getString on the same preferences, including the next Register on the UI thread, sees the new value straight away. The one thing that changes is durability: if the process dies before the queued write lands, the last update can be lost. For a list that only lets CancelAll find alarms to cancel, that trade is acceptable. The comment about commit has to be rewritten to describe apply.

The second cost is in addRegisteredNotification. getRegisteredNotifications parses the JSON into an Integer[], boxing every element. Arrays.asList wraps that array, and the result is copied into a LinkedList because the wrapper is fixed-size. indexOf then walks the linked list with boxed comparisons. After that, storeRegisteredNotifications builds a JSONArray from the list. That is four representations of the same handful of ints for one membership test and one append. I want a reader that parses straight into an int[], which I will call readRegisteredIds. addRegisteredNotification can then scan that array with a primitive comparison and, only if the id is missing, build a JSONArray with put for each existing id plus the new one.

I keep the reader parsing the whole array up front, not scanning the JSONArray lazily and returning at the first match. The present code calls getInt on every element before it looks for the id. So a stored list with a non-numeric element throws JSONException even when the id appears earlier in the array. A lazy scan would succeed in that case and change behaviour on corrupt data. Parsing everything first keeps that. It also keeps the normalisation the current code performs. When the list is rewritten it is rebuilt from ints, so a stored string element such as "3" comes back as the number 3. That happens whether the list goes through the old boxed path or through put on the new JSONArray.

getRegisteredNotifications is private, and after this change nothing in the class calls it. I still keep it, as a thin wrapper that boxes the int[] from readRegisteredIds. Removing it is not part of this task, and the wrapper costs nothing. storeRegisteredNotifications likewise keeps its List signature and now delegates to a new writeRegisteredNotifications that takes a JSONArray. That way the add path and the clear path can hand over an array they already have, with no List in between.

CancelAll has its own waste. Inside the loop it builds a new Intent and calls getSystemService for every id, although neither depends on the id; only the request code passed to getBroadcast changes. The comment in Cancel already states that extras are not part of Intent matching, and getBroadcast does not keep the caller's Intent object. So one Intent for the receiver class can be built before the loop and reused, and the AlarmManager can be looked up once.

CancelAll also always ends with storeRegisteredNotifications(Arrays.asList(new Integer[0])). That is a synchronous write of "[]", done even when the stored list was already empty or the key was never written. When readRegisteredIds returns an empty array there is no alarm to cancel and nothing to clear. I can skip the Intent, the service lookup and the write, and still log "SuccessCancelAll" as today. Skipping the write leaves a missing key missing. That is equivalent, because the reader's comment says a missing key reads as "[]".

The ordering guarantee noted in CancelAll has to survive. Clearing happens only after the loop, so an exception earlier leaves the stored list as it was. With the ids fully parsed before the loop starts, a bad element still throws before any alarm is cancelled, as it does now. The clear still comes after the loop. I move that comment into the non-empty branch next to the write. The write itself becomes writeRegisteredNotifications(new JSONArray()), whose toString is "[]", the same text Arrays.asList(new Integer[0]) produced.

In Register, the trigger time comes from Calendar.getInstance(), then setTimeInMillis with the current time, then add(Calendar.SECOND, afterSeconds). Getting a Calendar looks up the default time zone and locale each time. Adding seconds needs neither. System.currentTimeMillis() + afterSeconds * 1000L gives the same instant. The existing comment already says afterSeconds 60 means now plus 60000 ms, and that zero or negative values give a past time that AlarmManager fires at once. Both stay true. The 1000L keeps the multiplication in long, so a large afterSeconds cannot overflow int. With Calendar gone, its import goes, and so do Arrays and LinkedList, whose only uses were in addRegisteredNotification and CancelAll. List stays because storeRegisteredNotifications still takes one.

I also considered the header comment at the top of the class. It describes what is stored, not how it is written. One sentence saying that writes go to memory at once and reach disk in the background helps the next reader understand why reads never see stale data.

Here are two examples. Say the store holds "[3]" and Register(7, "Stamina", "Your stamina is full.", 60) runs. Today the code builds a Calendar, sets an alarm for now plus 60000 ms, parses to Integer[]{3}, copies it into a LinkedList, and finds indexOf(7) is -1. It appends, builds "[3,7]", and blocks on commit. Afterwards the alarm time is the same plus 60000 ms from long arithmetic. The ids parse to int[]{3}, the scan finds no 7, a JSONArray gets 3 then 7, and "[3,7]" is applied without waiting for the disk. If Register(3, "New", "new", 20) follows, both versions find 3 already present and return without writing. The store keeps one 3, and the FLAG_UPDATE_CURRENT PendingIntent carries the new extras.

Now CancelAll with nothing stored. Today it parses "[]", runs zero iterations, then commits "[]" synchronously and logs. Afterwards it parses an empty int[], skips everything else and logs. With "[1,2]" stored, today it creates two Intents and may call getSystemService twice. Afterwards it creates one Intent, looks up the service once, cancels whichever of the two PendingIntents exist, applies "[]" and logs. Cancel(99) and Cancel(1) are untouched, so the stored list still keeps ids that Cancel has cancelled. The null check in CancelAll still covers those ids.

A test should pin down several things. The stored text after Register(1, …) and Register(2, …) must be exactly "[1,2]". Registering 3 twice must leave a single 3. CancelAll must leave the list reading as empty and must still log its success message when the store was empty to begin with. The computed trigger time must equal the current time plus afterSeconds times 1000. A stored value with a non-numeric element should make Register and CancelAll fail without changing the store or cancelling anything, just as today.

@@ -4,7 +4,8 @@
  * PendingIntent targets LocalNotificationAlarmReceiver with the id as request code, then records
  * the id in a JSON array in SharedPreferences. CancelAll reads that array to cancel each alarm and
  * then empties it. Cancel leaves its id in the array; CancelAll's null check covers ids with no
- * matching PendingIntent.
+ * matching PendingIntent. Stored ids are updated in memory at once and written to disk in the
+ * background, so the UI thread never waits on the preferences file.
  */
 package tw.com.valvalor.unity;
 
@@ -18,9 +19,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,15 +54,15 @@
             	// same id again updates its extras, and set then replaces the earlier alarm.
             	PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             	
-            	Calendar time = Calendar.getInstance();
-            	time.setTimeInMillis(System.currentTimeMillis());
-            	
+            	// Plain arithmetic on the wall clock instead of a Calendar, which looks up the default
+            	// time zone and locale on every call; adding seconds needs neither.
             	// e.g. afterSeconds 60 gives now plus 60000 ms; a zero or negative value yields a
-            	// past time, which AlarmManager fires at once.
-            	time.add(Calendar.SECOND, afterSeconds);
+            	// past time, which AlarmManager fires at once. The long multiplication keeps large
+            	// values from overflowing int.
+            	long triggerAtMillis = System.currentTimeMillis() + afterSeconds * 1000L;
             	
             	AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            	alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+            	alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             	Log.i("Unity", "SuccessSet");
             	
             	// A storage failure is only printed; the alarm is already set at this point.
@@ -119,24 +117,33 @@
         	{
         		try
         		{
-        			Integer[] ids = getRegisteredNotifications();
+        			// All ids are parsed before any alarm is touched, so a malformed entry throws
+        			// before anything is cancelled.
+        			int[] ids = readRegisteredIds();
         			
-        			for (int id : ids)
+        			// Nothing stored means no alarm to cancel and nothing to clear, so the service
+        			// lookup and the write are skipped; a missing key already reads as "[]".
+        			if (ids.length > 0)
         			{
+        				// The intent and the service are the same for every id; only the request
+        				// code differs, and extras are not part of Intent matching.
         				Intent intent = new Intent(activity, LocalNotificationAlarmReceiver.class);
-                		
-                    	PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE);
-                    	
-                    	if (pendingIntent != null)
-                    	{
-                    		AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    		manager.cancel(pendingIntent);
-                    	}
+        				AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        				
+        				for (int id : ids)
+        				{
+        					PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE);
+        					
+        					if (pendingIntent != null)
+        					{
+        						manager.cancel(pendingIntent);
+        					}
+        				}
+        				
+        				// Clearing happens only after the loop; an exception earlier leaves the stored
+        				// list as it was.
+        				writeRegisteredNotifications(new JSONArray());
         			}
-        			
-        			// Clearing happens only after the loop; an exception earlier leaves the stored
-        			// list as it was.
-        			storeRegisteredNotifications(Arrays.asList(new Integer[0]));
                 	Log.i("Unity", "SuccessCancelAll");
         		}
         		catch (Exception e){e.printStackTrace();}
@@ -146,27 +153,36 @@
 	
 	private static void addRegisteredNotification(int id) throws JSONException
 	{
-		// Copied into a LinkedList because the list from Arrays.asList is fixed-size and cannot be
-		// added to.
-		LinkedList<Integer> list = new LinkedList<Integer>(Arrays.asList(getRegisteredNotifications()));
-		
-		int index = list.indexOf(id);
-		// Keeps the stored list free of duplicate ids.
-		if (index >= 0) return; //如果已在清單中，則不處裡
-		
-		list.add(id);
-		storeRegisteredNotifications(list);
-	}
-	
-	private static Integer[] getRegisteredNotifications() throws JSONException
+		// A linear scan over the primitive ids; no boxing and no list copy just to look the id up.
+		int[] ids = readRegisteredIds();
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			// Keeps the stored list free of duplicate ids.
+			if (ids[i] == id) return; //如果已在清單中，則不處裡
+		}
+		
+		// Rebuilt from the parsed ints, so the stored text stays e.g. "[3,7]".
+		JSONArray array = new JSONArray();
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			array.put(ids[i]);
+		}
+		
+		array.put(id);
+		writeRegisteredNotifications(array);
+	}
+	
+	private static int[] readRegisteredIds() throws JSONException
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		SharedPreferences prefs = activity.getSharedPreferences(REGISTERED_NOTIFICATIONS_STORE, Context.MODE_PRIVATE);
 		
 		// A missing key reads as "[]", giving an empty array; a stored value that is not a JSON
-		// array throws JSONException.
+		// array throws JSONException, as does any element that is not an int.
 		JSONArray array = new JSONArray(prefs.getString(REGISTERED_NOTIFICATIONS_KEY, "[]"));
-		Integer[] ids = new Integer[array.length()];
+		int[] ids = new int[array.length()];
 		
 		for (int i = 0, length = array.length(); i < length; i++)
 		{
@@ -176,17 +192,35 @@
 		return ids;
 	}
 	
+	private static Integer[] getRegisteredNotifications() throws JSONException
+	{
+		int[] raw = readRegisteredIds();
+		Integer[] ids = new Integer[raw.length];
+		
+		for (int i = 0; i < raw.length; i++)
+		{
+			ids[i] = raw[i];
+		}
+		
+		return ids;
+	}
+	
 	private static void storeRegisteredNotifications(List<Integer> ids)
 	{
 		// Builds the JSON text from the list, e.g. [3, 7] becomes "[3,7]".
-		JSONArray array = new JSONArray(ids);
-		
+		writeRegisteredNotifications(new JSONArray(ids));
+	}
+	
+	private static void writeRegisteredNotifications(JSONArray array)
+	{
 		Activity activity = UnityPlayer.currentActivity;
 		SharedPreferences.Editor editor = activity.getSharedPreferences(REGISTERED_NOTIFICATIONS_STORE, Context.MODE_PRIVATE).edit();
 		
 		editor.putString(REGISTERED_NOTIFICATIONS_KEY, array.toString());
 		
-		// commit writes synchronously on the UI thread the callers run on.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so the next read sees the new ids,
+		// and hands the disk write to a background thread instead of blocking the UI thread the
+		// callers run on.
+		editor.apply();
 	}
 }
